The category magazine tile always shows its hot count, both the small icon and the number, whenever an item is bound. A screen that only wants the cover and the title cannot turn it off. Let the code that owns a tile choose whether the hot count appears, with the count shown by default so existing screens look the same. The choice should hold when the tile is reused for another item. It should also be possible to change it on a tile that already has content, and turning the count back on should show the value of the current item.

The tile binds a TopicItem in the Bundle overload of getData. The last thing that binding does is hand hotCountText, hotCountImage, the item's hot value and the resources to DataTools.getHotNum. Nothing stands in front of that call except the check for a context and the check that the data is a TopicItem, so every bound item goes through it. Both hot-count views are private fields, and the class offers no method that speaks about them. That is the whole cause of the gap: the tile has no notion of a hot count that is not wanted.

A screen could look up the two children by id and hide them itself, but that is fragile. DataTools.getHotNum receives both views and probably adjusts their visibility as well as the text, which means the next bind could undo what the screen did. The choice has to live in the tile, where the binding can respect it. I want a boolean on the view, true by default, with a setter and a getter.

I considered reading the choice from the Bundle that getData already receives. That would tie a display preference to every single bind, require an agreed key, and leave no way to change a tile that is already filled. A custom layout attribute would need a resource declaration outside this class. A plain setter is the smallest thing that covers both the set-up case and the later toggle.

When the count is off, binding must skip DataTools.getHotNum entirely instead of calling it and then hiding the views. Skipping keeps the two views in the state the tile put them in, whatever the helper does to them. The pair is hidden once, when the option changes, and since the binding no longer touches it, a tile that is reused for ten items stays without a count for all ten. I use GONE and not INVISIBLE because a screen that does not want the count presumably does not want the space held for it either.

Turning the count back on is the more delicate direction. If items were bound while it was off, the text view still carries whatever it had before, so making it visible alone would show a stale number. The tile therefore has to remember the last item it bound and run the helper for it again. I keep the TopicItem itself and not its hot value, so the value is read at the moment it is drawn and I need no assumption about its type.

Visibility needs care too. I cannot assume both views were visible before they were hidden, since the layout or the helper may have left one of them gone. Forcing VISIBLE on return could reveal something that was never meant to show. So the visibility of each view is recorded just before it is hidden and put back before the helper runs. If the helper sets visibility itself, its decision comes last and wins, exactly as on an ordinary bind.

Take an item with a hot value of 1200. Today, binding it calls DataTools.getHotNum with 1200, and there is no way round that. With the new lines and the option untouched, hotCountEnabled is true and the same call is made with the same four arguments. With the option off, the call is not made and both views stay GONE, while the image load just above it still runs as before.

Now take the reuse case. The tile is bound to the 1200 item, the count is turned off, and then an item with 35 is bound. The remembered item is now the one with 35, and nothing is drawn for the count. Turning the count on restores the two recorded visibilities and calls the helper with 35, not 1200. If the image view had been GONE and the text view VISIBLE at the moment of hiding, those are the values put back first.

Timing matters at the start of the view's life. The child views are only found in onFinishInflate, so a choice made earlier, for example from a subclass constructor, finds null fields. The setter records the flag and returns in that case, and onFinishInflate hides the pair right after the lookup if the flag is off. In a layout editor preview the lookup is skipped altogether, so the same null check keeps the setter harmless there. Setting the value it already has returns at once, which also stops a second "off" from recording GONE as the visibility to restore.

Turning the count on before anything has been bound must not reach the helper, because there is no item to read. In that case only the recorded visibilities come back. Once an item is remembered, the context is known to be non-null, since the binding has passed its own context check by then, so reading the resources from the setter path is safe.

I leave onDetachedFromWindow alone. It clears the listeners, and I could clear the remembered item there as well, but a tile that is detached and attached again without a new bind would then show its old number after a toggle. Holding one item per tile until the next bind is a modest cost. The class comment at the top should mention the option, as it describes what the tile shows.

A test should pin down four things: that an untouched tile still makes the helper call on every bind, that a tile with the count off keeps both views GONE across two binds, that turning it on afterwards shows the second item's value, and that a view which was GONE before hiding gets that state back when nothing is bound. It is also worth checking that setting the option off twice and then on once still restores the first recorded visibility, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one TopicItem as an icon image with a title and a hot-count pair inside a RelativeLayout.
  * Child views are looked up in onFinishInflate. Only the Bundle overload of getData binds data,
- * after recovering the context from getContext() if needed.
+ * after recovering the context from getContext() if needed. The hot-count pair is shown by default
+ * and can be switched off for each view with setHotCountEnabled.
  */
 package viva.reader.widget;
 
@@ -31,6 +32,12 @@
     private TextView hotCountText;
     private ImageView hotCountImage;
     private Context context;
+    // The item bound last, kept so that its hot count can be drawn when the pair is switched on.
+    private TopicItem boundItem;
+    private boolean hotCountEnabled = true;
+    // Visibility of the pair just before it was switched off, put back when it is switched on.
+    private int hotTextVisibility = VISIBLE;
+    private int hotImageVisibility = VISIBLE;
 
     public Template209View(Context context) {
         super(context);
@@ -47,6 +54,30 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否显示热度值(图标和数字),默认显示
+     *
+     * @param enabled false时隐藏热度值,图片和标题不受影响
+     */
+    public void setHotCountEnabled(boolean enabled) {
+        if (hotCountEnabled == enabled) return;
+        hotCountEnabled = enabled;
+        // Before inflation ends there is nothing to change yet; onFinishInflate applies the choice.
+        if (hotCountText == null || hotCountImage == null) return;
+        if (enabled) {
+            showHotCount();
+        } else {
+            hideHotCount();
+        }
+    }
+
+    /**
+     * 是否显示热度值
+     */
+    public boolean isHotCountEnabled() {
+        return hotCountEnabled;
+    }
+
     private void initViews() {
         image = (ImageView) findViewById(R.id.template209_img);
         titleView = (TopicTitleTextView) findViewById(R.id.template209_title);
@@ -60,6 +91,28 @@
         // Skipped in a layout editor preview, which leaves the fields null there.
         if (isInEditMode()) return;
         initViews();
+        // The pair may have been switched off before the child views existed.
+        if (!hotCountEnabled) hideHotCount();
+    }
+
+    private void hideHotCount() {
+        hotTextVisibility = hotCountText.getVisibility();
+        hotImageVisibility = hotCountImage.getVisibility();
+        hotCountText.setVisibility(GONE);
+        hotCountImage.setVisibility(GONE);
+    }
+
+    private void showHotCount() {
+        hotCountText.setVisibility(hotTextVisibility);
+        hotCountImage.setVisibility(hotImageVisibility);
+        // Another item may have been bound while the pair was off, so the count is drawn again.
+        if (boundItem != null) {
+            bindHotCount();
+        }
+    }
+
+    private void bindHotCount() {
+        DataTools.getHotNum(hotCountText,hotCountImage,boundItem.getHot(),context.getResources());
     }
 
     @Override
@@ -93,6 +146,7 @@
         }
         if (data != null && data instanceof TopicItem) {
             TopicItem item = (TopicItem) data;
+            boundItem = item;
             // An empty title leaves the previous text and visibility untouched, unlike the banner
             // templates, which hide it.
             if (!TextUtils.isEmpty(item.getTitle())) {   //标题
@@ -102,7 +156,9 @@
             // cleared here.
             GlideUtil.loadImage(context,item.getImg(),0.1f,0,image,null); //图片
             //热度值
-            DataTools.getHotNum(hotCountText,hotCountImage,item.getHot(),context.getResources());
+            if (hotCountEnabled) {
+                bindHotCount();
+            }
         }
     }
 }
